Ids in incoming trivia messages do not always arrive as text. When the sender, the new moderator or a content id is sent as a number, the handler throws or passes on a value that never equals the id as text. A scorer id that arrives as a Double turns into text such as "42.0", which probably names no player. An id should mean the same player or content item whichever type it arrives in, with whole numbers read as plain digits. Ids already sent as text, and absent ids, must keep giving what they give today.

The handler treats ids in three different ways. USER_ID and NEW_MODERATOR_ID are cast straight to String, ANSWERED_USER_ID is glued to an empty string, and the entries of CONTENT_IDS_SEEN_ALREADY are poured into a HashSet<String> through a raw List. The comment beside the scorer id already says an id may arrive as something like a Long, and the pause state next to NEW_MODERATOR_ID is checked for String text as well as numbers. So the container clearly does not promise one type per field, and of these four fields only the scorer id makes any allowance for that.

The casts are the loudest failure. If USER_ID holds the Long 42, the cast throws ClassCastException before the base listener is even called, so the message is lost whatever its command is. NEW_MODERATOR_ID fails the same way, only later: the pause state has been worked out by then, but handleModeratorPaused is never reached, so the hand-over of the moderator role does not happen.

The other two fail quietly. With ANSWERED_USER_ID as the Double 42.0, appending the empty string gives "42.0", and 12345678.0 gives "1.2345678E7". handleUserScored then receives an id that probably matches nobody, so the points go astray. For the seen list, generics are erased, so a list holding the Long 7 produces a set that really contains a Long. Nothing throws at that point, but asking that set whether it contains the text "7" answers false, and content already seen may be surfaced again.

I want one rule for all four fields, kept in a small private method called idAsText. Null stays null, a Double with a whole value is written through its long value, and everything else uses its own toString. Under that rule the Long 42, the Double 42.0 and the text "42" all come out as "42", and 12345678.0 comes out as "12345678". A String returns itself from toString, so messages that carry text ids today behave exactly as before.

The tempting shortcut is to copy the existing idiom and append an empty string everywhere. That would stop the casts from throwing, but it would spread the "42.0" problem to the sender and the moderator, and it would turn a missing USER_ID or NEW_MODERATOR_ID into the text "null" where a real null is passed today. Converting every number through longValue is no better, because it would cut a fractional Double such as 4.5 down to 4 and point at a different id. So only whole Doubles are rewritten, and 4.5 stays "4.5".

Missing values need some care because the fields differ today. An absent sender or new moderator gives null, and that has to remain. An absent scorer id gives the text "null"; I do not know whether handleUserScored copes with a real null, so I keep the appended empty string there on top of the new conversion. An absent seen list still reaches surfaceContent as null, and a null entry inside a list still ends up as a null in the set. Casting the list to a wildcard type and copying it entry by entry makes the set hold only text, as its declaration claims.

There are two limits. A Double cannot hold every integer above two to the fifty-third, so a very long id may have lost digits before it gets here, and no formatting brings them back. The base listener also receives the same container and may well read USER_ID itself; whether it casts the value still has to be checked, since a cast there would throw just the same. One side effect is that an id of an odd type, such as a Boolean, now becomes its text instead of failing a cast. The view model constructs this handler with itself and a game type, and that constructor is untouched.

A test should send the same command with the id as the text "42", the Long 42 and the Double 42.0, and expect the view model to receive "42" each time for the sender, the scorer and the new moderator. A seen list mixing "7", the Long 8 and the Double 9.0 should arrive as a set of "7", "8" and "9". I would also pin 12345678.0 to guard against exponent notation, and the absent cases: null for the sender and new moderator, "null" for the scorer, and null for the list.

@@ -30,7 +30,7 @@
     @Override
     public boolean handleQueuedMessage(Map<String, Object> iosCompatibleMessageContainer, Session session, Connection fromConnection) {
         String method = (String) iosCompatibleMessageContainer.get("COMMAND");
-        String userId = (String) iosCompatibleMessageContainer.get("USER_ID");
+        String userId = idAsText(iosCompatibleMessageContainer.get("USER_ID"));
         // The base listener sees every message first; if it returns false, handling ends here and
         // no trivia command runs.
         boolean is_handled = super.handleQueuedMessage(iosCompatibleMessageContainer, session, fromConnection);
@@ -88,9 +88,9 @@
             }
         } else if (method.equalsIgnoreCase("COMMAND_ANSWERED_CORRECTLY")) {
             if (((TriviaGameViewModel) this.game) != null) {
-                // Appending "" turns the scorer's id into a string whatever type it arrived as,
-                // such as a Long.
-                String answeredUserId = iosCompatibleMessageContainer.get("ANSWERED_USER_ID") + "";
+                // The scorer's id is read like every other id; appending "" keeps a missing one as
+                // the text "null".
+                String answeredUserId = idAsText(iosCompatibleMessageContainer.get("ANSWERED_USER_ID")) + "";
                 // Same conversion rules as the score sent to the moderator above.
                 Object msg_dict_score = iosCompatibleMessageContainer.get("LAST_QUESTION_SCORE");
                 long last_question_score = 0L;
@@ -136,7 +136,7 @@
                 } else if (idata instanceof String) {
                     data = Short.parseShort((String) idata);
                 }
-                String newModeratorUserID = (String) iosCompatibleMessageContainer.get("NEW_MODERATOR_ID");
+                String newModeratorUserID = idAsText(iosCompatibleMessageContainer.get("NEW_MODERATOR_ID"));
                 ((TriviaGameViewModel) this.game).handleModeratorPaused(newModeratorUserID, data);
             }
 
@@ -145,8 +145,13 @@
                 HashSet<String> seenIds = null;
                 // An absent list is passed on as null, not as an empty set.
                 if (iosCompatibleMessageContainer.get("CONTENT_IDS_SEEN_ALREADY") != null) {
-                    List<String> seenIdList = (List) iosCompatibleMessageContainer.get("CONTENT_IDS_SEEN_ALREADY");
-                    seenIds = new HashSet<>(seenIdList);
+                    List<?> seenIdList = (List<?>) iosCompatibleMessageContainer.get("CONTENT_IDS_SEEN_ALREADY");
+                    seenIds = new HashSet<>();
+                    // Entries may be numbers too; the set must hold text only, or lookups by a
+                    // string id would miss them.
+                    for (Object seenId : seenIdList) {
+                        seenIds.add(idAsText(seenId));
+                    }
                 }
 
                 ((TriviaGameViewModel) this.game).surfaceContent(userId, seenIds);
@@ -159,4 +164,23 @@
         return true;
     }
 
+    /**
+     * Reads an id as text whatever type it arrived as. A Double with a whole value is written as
+     * plain digits, so 42.0 becomes "42" and not "42.0"; a Double with a fraction keeps it. Text
+     * is returned as it is, and a missing id stays null.
+     */
+    private static String idAsText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return id.toString();
+    }
+
 }
